The latest inspection report can only be fetched for the vehicle that is currently assigned. A driver who is about to take another vehicle cannot see the last stored report and its defects until the assignment has already changed. Please make the most recent report, with defects loaded, available for any given vehicle. The lookup for the assigned vehicle must keep returning what it returns today.

`getMostRecentDvir` takes no argument. It loads every `Dvir`, keeps those whose `vehicleId` equals `getAssignedVehicle()?.id`, sorts them by `startDate` descending and fills in `defects` for the first one. The choice of vehicle is buried inside the filter lambda, so no caller can ask the same question about another vehicle. The lambda also calls `getAssignedVehicle()` once per stored `Dvir`, which means a nested `async` and a query for each row just to obtain the same id.

The selection logic is already right; only the source of the vehicle is too narrow. I therefore move the filter, sort and defect loading into a private blocking helper, `selectMostRecentDvir`, which takes a `Vehicle?`. `getMostRecentDvir` passes it `selectAssignedVehicle()`, and a new suspending `getMostRecentDvirFor` passes it the caller's vehicle. A dedicated SQL query filtered by vehicle would read fewer rows, but it would put a second definition of "most recent" beside the Kotlin one. Calling `selectDvirs` keeps a single rule for both lookups and needs no new Room query.

Suppose the stored reports are (A, 9:00), (A, 11:00) and (B, 10:00), and A is assigned. Today `getMostRecentDvir()` returns (A, 11:00), and B's report is out of reach unless B becomes the assigned vehicle. With the helper, `getMostRecentDvir()` still returns (A, 11:00), while `getMostRecentDvirFor(B)` returns (B, 10:00) with its defects and leaves the assignment alone. For that table the present filter reads the assigned vehicle three times, and the new path reads it once. A single read also means that one lookup cannot compare some rows with the old vehicle and others with the new one if the assignment changes halfway through.

Several edge cases have to survive the move. With no vehicle assigned, `vehicle?.id` is null, so only reports with a null `vehicleId` match, as they do now; that is why the helper accepts null while the new public function requires a `Vehicle`. An empty table and a table without a match both end in `firstOrNull()` giving null, so the two explicit emptiness checks are no longer needed. I keep `sortedByDescending` because it is stable: on equal `startDate` values, the first report in query order still wins. The helper blocks, so both callers run it inside `async`, like the other queries.

`RoomDB` exposes its `dao` as `RoomDao`, so code that holds the database can call the new function directly. Code that knows only the interface behind the `override` cannot, and whether the interface should gain the function too still has to be checked. A test should store reports for two vehicles, assign one, and assert the newest report and its defects for each. It should also cover a vehicle without reports, the case with no vehicle assigned, and two reports with the same `startDate`.

@@ -116,6 +116,23 @@
     @Query("SELECT * FROM Defect WHERE dvirId = :dvirId")
     abstract fun selectDefectsByDvir(dvirId: String): List<Defect>
 
+    /**
+     * Newest Dvir by startDate for the given vehicle, with its defects loaded, or null if there is
+     * none. A null vehicle matches only Dvirs whose vehicleId is null. This blocks, so call it
+     * from inside `async`.
+     */
+    private fun selectMostRecentDvir(vehicle: Vehicle?): Dvir? {
+        // The sort is stable, so on equal startDate the first in query order wins.
+        val mostRecent = selectDvirs()
+            .filter { it.vehicleId == vehicle?.id }
+            .sortedByDescending { it.startDate }
+            .firstOrNull()
+
+        return mostRecent?.apply {
+            defects = selectDefectsByDvir(id)
+        }
+    }
+
     @Query("SELECT * FROM DallaDexApiKey LIMIT 1")
     abstract fun selectLmApiKey(): DallaDexApiKey?
 
@@ -232,25 +249,15 @@
      * for the assigned vehicle.
      */
     override suspend fun getMostRecentDvir(): Dvir? = async {
-        val allDvirs = selectDvirs()
-        if (allDvirs.isEmpty()) {
-            return@async null
-        }
-        val filteredDvirs = allDvirs.filter {
-            // Runs a nested `async` query for each Dvir; with no vehicle assigned, only Dvirs
-            // whose vehicleId is null match.
-            it.vehicleId == getAssignedVehicle()?.id
-        }
-        return@async if (filteredDvirs.isEmpty()) {
-            null
-        } else {
-            // The sort is stable, so on equal startDate the first in query order wins.
-            val mostRecent = filteredDvirs.sortedByDescending { a -> a.startDate }[0]
-
-            mostRecent.apply {
-                defects = selectDefectsByDvir(id)
-            }
-        }
+        selectMostRecentDvir(selectAssignedVehicle())
+    }.await()
+
+    /**
+     * Same lookup as getMostRecentDvir, but for the given vehicle, whether or not it is the
+     * assigned one. The assignment is neither read nor changed.
+     */
+    suspend fun getMostRecentDvirFor(vehicle: Vehicle): Dvir? = async {
+        selectMostRecentDvir(vehicle)
     }.await()
 
     override suspend fun getLmApiKey(): String? = async { selectLmApiKey()?.key }.await()
